The chart screens can already show their underlying data as XML in the browser when the request carries option=chartdata. There is no way to save that data as a file. Today a user has to open the raw view and then save the page by hand, and browsers handle that inconsistently. I want a second option, option=chartdownload, that returns the same raw XML but makes the browser offer it as a download. The suggested file name should be based on the screen being viewed. The existing chartdata behaviour and every other option must stay exactly as they are.

Today doGet reads the "option" parameter and, for "chartdata", sets showRawData to true. That flag has two effects. The logical XSL name becomes "rawdata" instead of the result of getLogicalXSLFileName(screenName), and the response goes out as "text/xml; charset=UTF-8" rather than HTML. Nothing tells the browser to treat the body as a file, so it renders the XML inline. Any option value the chain does not recognise falls through silently, so the page renders normally.

The need is simple. Users who want to keep or share the data behind a chart should get a proper download with a sensible name. The raw transformation already produces exactly the right content, so the only missing pieces are a way to ask for a download and a Content-Disposition header on the response.

I considered adding a separate request parameter such as download=true that would combine with option=chartdata. The rest of doGet, though, models every one of these behaviours as a single value of "option": init, debug, nodebug, toggle, uri, chartdata and the stack trace switches. A second parameter would break that pattern and invite odd combinations. A new option value, "chartdownload", fits the existing else-if chain. It sets showRawData just as chartdata does, plus a new local flag, downloadRawData, declared next to showRawData.

At the point where the content type is set, the showRawData branch keeps its "text/xml; charset=UTF-8" type. When downloadRawData is also true, it adds a Content-Disposition header of the form attachment; filename="...". That header has to be set before response.getWriter() is called, and the existing comment there already points this out, so this spot is the natural place for it. The Cache-Control, Pragma and Expires headers that follow stay untouched, so the download is not cached either.

The file name comes from a small private static helper, getRawDataFileName, plus a constant for the "-data.xml" suffix placed beside NO_XSL_DIRECTIVE. The name is built from screenName because that is what the user navigated to. By this point "home" has already been resolved to "activity" or "dashboard", so a download from the home screen gets a meaningful name rather than "home".

The screen parameter is free text from the query string. The helper therefore replaces anything outside letters, digits, underscore and hyphen with an underscore, which keeps the quoted header value well formed. If nothing usable remains, it falls back to "chart". screenName cannot actually be null here, because doGet redirects before reaching this code in that case. The helper still tolerates null so it is safe on its own.

Here are two examples. For screen=dashboard&option=chartdownload, the current code does not know the option, so it applies the dashboard XSL and sends text/html. With the new code, it applies the rawdata XSL, sends text/xml, and adds Content-Disposition: attachment; filename="dashboard-data.xml". For screen=my report&option=chartdownload, the name becomes "my_report-data.xml". For screen=dashboard&option=chartdata, the output is identical before and after: inline XML with no Content-Disposition header.

A test should pin down four things. chartdownload selects the rawdata transformation and the XML content type. The attachment header appears only for chartdownload and never for chartdata or a normal page. The file name follows the resolved screen name, including the home-to-dashboard case. Unsafe characters are replaced. Other options, the launch redirect and the missing-screen redirect all run before or apart from this branch, so they keep their current behaviour.

@@ -43,6 +43,9 @@
 	// Static tracing setup
 	private static final Trace trace = Trace.getInstance(UIEngine.class);
 	private static final String NO_XSL_DIRECTIVE = "no_xsl_here";
+	
+	// Suffix of the file name offered when raw chart data is downloaded.
+	private static final String RAW_DATA_FILE_SUFFIX = "-data.xml";
 
 	// Load the XML and XSL engines and set up the security provider.
 	public void init()
@@ -115,6 +118,7 @@
 	
 			// The screen name will let us know which XSL we need to process.
 			boolean showRawData = false;
+			boolean downloadRawData = false;
 			String screenName = request.getParameter("screen");
 	
 			// If screen name isn't set, redirect to home.
@@ -251,6 +255,12 @@
 			else if ("chartdata".equals(option))
 			{
 				showRawData = true;
+			}
+			else if ("chartdownload".equals(option))
+			{
+				// Same raw data as "chartdata", but offered as a file.
+				showRawData = true;
+				downloadRawData = true;
 			}
 			else if ("showStackTrace".equals(option))
 			{
@@ -311,6 +321,12 @@
 			if (showRawData)
 			{
 				response.setContentType("text/xml; charset=UTF-8");
+				
+				if (downloadRawData)
+				{
+					response.setHeader("Content-Disposition",
+									   "attachment; filename=\"" + getRawDataFileName(screenName) + "\"");
+				}
 			}
 			else
 			{
@@ -346,6 +362,23 @@
 		}
 	}
 	
+	/**
+	 * Build the file name offered to the browser when the raw chart data
+	 * is downloaded. Characters that are not safe in a file name are
+	 * replaced so that the header value stays well formed.
+	 */
+	private static String getRawDataFileName(String screenName)
+	{
+		String baseName = (null == screenName) ? "" : screenName.replaceAll("[^A-Za-z0-9_\\-]", "_");
+		
+		if (baseName.isEmpty())
+		{
+			baseName = "chart";
+		}
+		
+		return baseName + RAW_DATA_FILE_SUFFIX;
+	}
+	
 	public void doPost(HttpServletRequest req, HttpServletResponse res)
 		throws ServletException, IOException
 	{
